The banner preview's sample content is hard to scan. Every text value, from the label to the image URL, repeats the same `UiText.DynamicString` wrapper, and the image settings are nested inside the already long list of banner properties. The height also spells out the `Dp` constructor although the `dp` extension is imported.

Please tidy this so that the wording and the image setup can each be read and adjusted on their own, without the repeated wrapping. This is a readability cleanup only: the preview must render the same banner, with the same texts, height, image values and click behaviour.

The preview fills a `ContentBannerProps` with fixed values, and that constructor call is where the noise sits. Five of its arguments (`labelText`, `titleText`, `descriptionText`, `disclaimerText` and `fakeButtonText`) are plain literals wrapped in `UiText.DynamicString`. The nested `ImageBannerProps` does the same for `imageContentDescription` and `imageUrl`, so the wrapper appears seven times. Anyone who wants to try a longer title has to look past it on each line.

The second problem is nesting. `ImageBannerProps` has five arguments of its own and is built inline between the button text and `bannerClick`, one level deeper than its neighbours. The comment above the banner call reflects this, because it describes the image position and the gradient variant first and only then the click. The two topics share a comment only because they share one expression.

I will add two file-private functions below the preview. `sampleText` takes a `String` and returns the `UiText.DynamicString` for it, and all seven values go through it. `sampleImageBannerProps` takes the image URL as a `String` and returns the complete `ImageBannerProps`. Neither needs to be composable, since they only construct values; that assumes these constructors are ordinary ones, which their use here suggests. Keeping both functions private means the package gains no new public names.

I considered moving the whole `ContentBannerProps` out of the composable as well. That would take the click action with it, and the Toast needs a `Context`, so the function would have to accept one and the preview would shrink to a single forwarding call. Keeping the banner fields and the click in place leaves the sample readable where the banner is drawn. For the same reason the image function receives a string instead of a `Context`: the `context.getString(R.string.product_image)` lookup stays at the call, and the function depends on nothing from Android. A `UiText` variant that takes a resource id may well exist, but using it would change the value that the banner receives, so I leave that alone.

The values come out the same. For the label, the present line passes `UiText.DynamicString("Label")`; the new line passes `sampleText("Label")`, which evaluates to `UiText.DynamicString("Label")`. I leave the return type inferred, so the static type is also still the one the constructor gets today. For the height, `Dp(156f)` holds the float 156, and `156.dp` converts the integer 156 to the same float and wraps it in the same type. The `Dp` import then has no remaining use and can go, while the `dp` import beside it stays.

One oddity deserves a mention: `imageContentDescription` holds a web address and not a description of the picture. It looks like a mix-up with the image URL, but correcting it would change what the preview passes, and this cleanup should not do that. Once the image values are in their own function, the oddity is at least easy to spot and to fix separately. The leading `false` in `ContentBannerProps` also stays positional, because naming it depends on the parameter's declaration, which still has to be checked.

The comments need to follow the code. The sentence about the image being on the right with the gradient variant moves to `sampleImageBannerProps`, where those two arguments now are. The comment at the banner call keeps only the part about `PDLClickEvent` pairing a label with the action that shows the Toast. Left as it is, it would describe settings that no longer appear beneath it.

There is no logic here that calls for a unit test. The useful checks are that the file compiles without the `Dp` import and that the preview renders the same banner as before. If the project compares preview screenshots, the existing image should match without being recorded again, and any difference would mean that a value was altered while being moved.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelveno.uicomponents.R
 import com.pelveno.uicomponents.UiText
@@ -37,25 +36,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The image sits on the right and uses the gradient image variant. The click is wrapped in
-        // a PDLClickEvent, which pairs a label string with the action that shows the Toast.
+        // The click is wrapped in a PDLClickEvent, which pairs a label string with the action that
+        // shows the Toast.
         PDLContentBannerCompose(
             props = ContentBannerProps(
                 false,
                 bannerOrientation = BannerOrientation.Horizontal,
                 bannerTheme = BannerThemeTypes.Default,
-                verticalBannerHeight = Dp(156f),
-                labelText = UiText.DynamicString("Label"),
-                titleText = UiText.DynamicString("Example Catering"),
-                descriptionText = UiText.DynamicString( "Lorem ipsum dolor sit amet, consectetur adipscing elit, sed dor."),
-                disclaimerText = UiText.DynamicString("Disclaimer Text"),
-                fakeButtonText = UiText.DynamicString("Fake Button"),
-                imageBannerProps = ImageBannerProps(
-                    hasImage = true,
-                    imageContentDescription = UiText.DynamicString("https://picsum.photos/1920/1080"),
-                    imagePosition = BannerImagePosition.Right,
-                    imageType = BannerImageName.Gradient,
-                    imageUrl = UiText.DynamicString(context.getString(R.string.product_image))
+                verticalBannerHeight = 156.dp,
+                labelText = sampleText("Label"),
+                titleText = sampleText("Example Catering"),
+                descriptionText = sampleText("Lorem ipsum dolor sit amet, consectetur adipscing elit, sed dor."),
+                disclaimerText = sampleText("Disclaimer Text"),
+                fakeButtonText = sampleText("Fake Button"),
+                imageBannerProps = sampleImageBannerProps(
+                    imageUrl = context.getString(R.string.product_image)
                 ),
                 bannerClick = PDLClickEvent(
                     label = "Banner Click",
@@ -67,3 +62,15 @@
         )
     }
 }
+
+// Wraps a fixed string in the banner's text type, so that the preview lists only the wording.
+private fun sampleText(value: String) = UiText.DynamicString(value)
+
+// The image sits on the right and uses the gradient image variant.
+private fun sampleImageBannerProps(imageUrl: String) = ImageBannerProps(
+    hasImage = true,
+    imageContentDescription = sampleText("https://picsum.photos/1920/1080"),
+    imagePosition = BannerImagePosition.Right,
+    imageType = BannerImageName.Gradient,
+    imageUrl = sampleText(imageUrl)
+)
